The preference screen does not survive being recreated, for example on rotation. Each time, it swaps the preference fragment for a brand-new one, so whatever state that fragment held is thrown away. When the screen was opened with the back stack flag, every recreation also records one more entry, so Back has to be pressed extra times. Without the flag, recreation can drop an entry the user had built up. A recreated screen should come back with the same fragment, back stack and title it had. Opening the screen fresh must behave as it does now.

The part of onCreate that fills the screen runs the same way every time the activity is created. It begins a transaction, asks NavigationManager.getPreferenceFragment() for a fragment, replaces whatever sits in R.id.fragment and commits. Nothing there looks at savedInstanceState, so a first launch and a recreation after a rotation are treated alike.

That clashes with what the framework does. When an AppCompatActivity is recreated with saved state, its fragment manager restores the fragments it held, along with their arguments and the back stack. By the time our transaction is built, the right fragment is already back. Replacing it discards the restored instance and with it any scroll position, half-typed text or child state it had recovered.

The back stack suffers differently depending on the extras. Take an intent with position 2 and backstack true. The first creation records one entry under the title. After one rotation the restored stack already holds that entry, and addToBackStack records a second; after another rotation there are three. Each of them costs the user a Back press. Now take an intent without the backstack flag, where the preference fragment has since opened a deeper page and pushed one entry. On rotation fm.popBackStack() removes that entry and the replace puts the root fragment in the container, so the user is thrown out of the page they were on. Whether such deeper pages exist depends on the preference fragment, but the code would undo them if they do.

The fix is to place the fragment only when savedInstanceState is null. In the first example the stack then holds one entry after the launch and still one after any number of rotations. In the second, the pushed entry and its page stay where they were. I considered asking the fragment manager whether R.id.fragment already holds a fragment, but that answer depends on how the layout declares that id, whereas the saved state says directly whether this is a first creation.

With that condition in place, the popBackStack branch has no work left. On a first creation the activity's fragment manager has just been made and has no entries, so the pop does nothing; it only ever had an effect on a restored stack, which is exactly the case that must be left alone. I drop it together with its comment, and since the transaction can come straight from getSupportFragmentManager(), the separate FragmentManager variable and its import go too. The description at the top of the class also needs a sentence, because it says the fragment is placed without any condition.

The title must stay outside the condition. A title given through setTitle is not part of the activity's saved state, so a recreated screen would otherwise fall back to its default label. It is worked out from the position in the intent extras, and the intent survives recreation, so computing it on every creation gives the same text. If the preference fragment changes the title itself, when it does so relative to this call still has to be checked; on a first creation setTitle keeps running before the transaction is committed, as today.

ProfileFragment and RouterActivity both start this activity with an ordinary Intent, and a fresh launch from either takes the same path as before, with the same defaults for position, backstack and addToArguments. One existing oddity stays: with backstack true, the entry recorded is the initial placement itself, so Back first empties the container. If the user rotates at that point, today's code would refill it, while the new code leaves it empty, in line with what was on screen. I accept that, since it is faithful restoration.

A test should launch the activity with backstack true, recreate it through ActivityScenario, and check that the back stack entry count is still one. A second should recreate it without the flag after pushing an extra entry and check that the entry survives. Both should also check that the title matches the position and that the restored fragment keeps its arguments when addToArguments is set.

@@ -2,8 +2,9 @@
  * Hosts the preference screen. It sets up a toolbar with an up button and places the preference
  * fragment from NavigationManager in the fragment container, titled from the navigation position
  * in the intent extras. The extras also decide whether the transaction joins the back stack and
- * whether the fragment receives them as arguments. Picking any options item writes false to a
- * validation-code flag in a shared preferences file.
+ * whether the fragment receives them as arguments. A recreated activity keeps the fragment and
+ * back stack restored by the fragment manager instead of placing a new fragment. Picking any
+ * options item writes false to a validation-code flag in a shared preferences file.
  */
 package com.pelviria.meseemsapp.modules.account.preferences;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelviria.R;
@@ -41,9 +41,6 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft;
-
         Bundle arguments = getIntent().getExtras();
         // A missing extras bundle becomes an empty one, so every lookup below falls back to its
         // default: position 0, no back stack and no arguments.
@@ -54,28 +51,30 @@
         pref  = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
 
 
-        ft = fm.beginTransaction();
+        // The title is not part of the saved state, so it is set on every creation.
+        String title = getString(NavigationManager.getStringByNavigationId(arguments.getInt("position", 0)));
+        setTitle(title);
 
-        String title = getString(NavigationManager.getStringByNavigationId(arguments.getInt("position", 0)));
-        if (arguments.getBoolean("backstack", false)) {
-            ft.addToBackStack(title);
-        } else {
-            // Without the backstack flag, the top back stack entry, if any, is popped instead of
-            // this transaction being recorded.
-            fm.popBackStack();
+        // After a recreation the fragment manager has already restored the fragment, its arguments
+        // and the back stack, so a new fragment is placed only on the first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+            if (arguments.getBoolean("backstack", false)) {
+                ft.addToBackStack(title);
+            }
+
+            Fragment newFragment = NavigationManager.getPreferenceFragment();
+
+            if (arguments.getBoolean("addToArguments", false)) {
+                // The fragment receives the whole extras bundle, including the position and both
+                // flags.
+                newFragment.setArguments(arguments);
+            }
+
+            ft.replace(R.id.fragment, newFragment);
+            ft.commit();
         }
-
-        Fragment newFragment = NavigationManager.getPreferenceFragment();
-
-        if (arguments.getBoolean("addToArguments", false)) {
-            // The fragment receives the whole extras bundle, including the position and both
-            // flags.
-            newFragment.setArguments(arguments);
-        }
-
-        setTitle(title);
-        ft.replace(R.id.fragment, newFragment);
-        ft.commit();
     }
 
     /**
